There is no way to bring the rows of one VqmDO into another. A caller has to walk the other object's table names and rows and call addRow for each one. addRow throws as soon as a key is already held, so combining two objects that overlap means checking getRow first for every row and choosing between addRow and updateRow each time.

I want a supported way to merge one table, or all tables, from another object. The caller should choose whether rows already held take the incoming values, and should get back how many rows were added or changed. Merged rows should go through addRow and updateRow, so subclasses keep their own handling.

Today the only ways to put rows into this object are addRow, one row at a time, and updateRow, which copies values into a row already stored under the same key. addRow looks up the table's LinkedHashMap, creating it and recording the alias on first sight. It then refuses a row whose getPKValues key is already present by throwing DataAccessException. That refusal is deliberate, and the comment at that spot says updateRow is the way to change a stored row.

The gap shows when a caller holds two of these objects and wants one to absorb the other. It has to iterate tables and rows itself, call getRow for every row, and pick addRow or updateRow depending on the result. Calling addRow blindly aborts at the first overlapping key. Rows before the failure are left in, and the rest are not copied. Every caller that wants this ends up rewriting the same loop, and a careless one turns an ordinary overlap into an exception.

I plan two public methods. mergeTable(other, tableName, replaceExisting) copies one table. merge(other, replaceExisting) copies every table the other object reports. Both return a count of rows added or updated here. mergeTable returns -1 when the other object has no rows map for the table, the same sentinel size uses for a table that was never added. merge sums only the positive per-table counts, so a -1 never drags its total down.

The main design question is whether to write into tableToRowList directly or to go through addRow and updateRow. Writing directly would be a little faster and could copy empty tables and the other object's recorded alias verbatim. But this class is subclassed, and InsertOrUpdateDO overrides addRow and checks size against a maximum before going further. A merge that wrote into the maps behind addRow's back would let a subclass grow past its own limit or skip its own handling. So mergeTable calls getRow to see whether the key is held, addRow when it is not, and updateRow when it is and the caller asked for replacement. Every merged row is then treated exactly like a row added by hand.

That choice has consequences I want to spell out in the comments. First, a table that exists but is empty in the other object gets no map here, because nothing passes through addRow. mergeTable returns 0 for it, since the other object's getRows gives an iterator with no elements, not null. containsTable for that table stays false here. Second, the alias recorded for a newly seen table comes from the first merged row's getAliasTableName, and an alias already held for a table is kept. That is the first-row rule the alias field's comment already states, so I extend that comment rather than change the rule. Third, the class header says only addRow and deleteAllRowsForTable change the shared table-name keys. That stays true, because merge reaches the maps only through addRow, but the header should say the merge methods exist and follow the same rules.

A new row is added as the very object the other side holds. The two objects then share that VqmRow, and a later setAll on it is seen by both. An existing row is updated through updateRow, which copies values via setAll into the row already stored here, so nothing is shared in that case. I document this instead of cloning, because cloning would mean calling something this class does not call today. It would also make merged rows behave differently from rows passed to addRow, which are stored by reference as well.

The same-object case needs care. updateRow returns false, with an INFO log, when the row passed is the very object stored. mergeTable checks oldRow != otherRow before calling it, so that branch is never taken from a merge and the log is not spammed. The count goes up only when updateRow returns true. I mend the comment at updateRow's false path to say so.

Merging an object into itself has to be harmless. In mergeTable, iterating this object's own rows, getRow returns the stored object for each row. oldRow equals otherRow, so neither addRow nor updateRow is called and the map is never changed during iteration. The result is 0 for a held table. merge takes its table list from getTableNames, which copies the keys into a new list, so iterating it is safe even if a subclass's addRow changes this object's tables during a merge. No special case for other == this is needed.

Failure is not atomic, and I say so rather than pretend. If addRow or updateRow throws partway, for example from an overriding subclass, the rows merged before the failure stay here and the exception propagates. Both methods declare DataAccessException, matching addRow. Making it transactional would need a snapshot and rollback. This class has no facility for that, and nothing in its callers suggests they need one.

Here is a concrete case. The other object holds table "EndpointsList" with rows keyed A, carrying values x, and B. This object holds a different row object keyed A, carrying values y. Today a caller looping over the other's rows and calling addRow gets a DataAccessException on A and never reaches B. With the new code, merge(other, true) finds A held by a different object, and updateRow copies x into this object's A and returns true. It then finds B absent and calls addRow. The result is 2, and this object now holds A with x and the shared B. merge(other, false) leaves A with y, adds B, and returns 1.

A second case: mergeTable(other, "CustomReportsCallsCount", true) where the other object never added that table. The other's getRows returns null for an unknown table, so mergeTable returns -1 and changes nothing here. merge never produces that case, because it asks only for tables the other object reports.

The existing methods keep their behaviour exactly. addRow still throws on duplicates, updateRow still returns false for the same object, and getRow, deleteRow, size and getRows are untouched apart from comments. What StatMaintainer and CustomReportsTask do with these objects today compiles and behaves as before. The only visible change to the class is the two new public methods and comments that now mention them.

Tests should pin down several things: the counts for the overlapping example with replaceExisting true and false; that the added row is the same object as in the other instance, while an updated row keeps its own identity with the new values; and that mergeTable returns -1 for a table the other never added and 0 for one emptied by deleteRow. They should also show that merging an object into itself returns 0 and leaves size unchanged, and that the alias of a table already held here is not replaced.

One thing still has to be checked. InsertOrUpdateDO probably inherits getRow and updateRow unchanged, which is what the duplicate check in mergeTable relies on. If it overrides getRow with different matching, a merge into it follows that matching, which is the consistent outcome.

@@ -3,8 +3,9 @@
  * the row's primary-key identifier, so a lookup, replace or delete finds a row by its key values
  * rather than by reference. addRow creates a table's row map and records its alias the first time
  * that table is seen. getRow, updateRow, deleteRow, size and getRows then work on that map, and
- * deleteAllRowsForTable drops the map and the alias together. Within this class, only addRow and
- * deleteAllRowsForTable change the table-name keys that the two maps share.
+ * deleteAllRowsForTable drops the map and the alias together. mergeTable and merge copy the rows of
+ * another object in through addRow and updateRow, so merged rows follow the same rules. Within this
+ * class, only addRow and deleteAllRowsForTable change the table-name keys that the two maps share.
  */
 package com.adventnet.voip.server.util;
 
@@ -28,7 +29,8 @@
     protected HashMap<String,LinkedHashMap> tableToRowList = new HashMap<String,LinkedHashMap>();
     /**
      * Holds the alias taken from the first row added for each table; the aliases of later rows for
-     * that table are not stored.
+     * that table are not stored. Rows merged from another object count as added here, so a merge
+     * keeps the alias already held for a table and records the first merged row's alias otherwise.
      */
     protected HashMap<String, String> tableNameVsAliasName = new HashMap<String, String>();
   
@@ -65,7 +67,8 @@
                         new Object[] {newRow,this}
 					);   
                 // Duplicates are refused rather than replaced; updateRow is the way to change the
-                // values of a row that is already stored.
+                // values of a row that is already stored, and mergeTable does so for the rows of
+                // another object when asked to replace them.
                 throw new DataAccessException(
 					"Already a row with the same set of primary keys found in this object, "
 					+"this row "+newRow+" already exists in this dataobject "+this
@@ -100,7 +103,8 @@
 				return true;
 			}
 		// Reached when modifRow is the very object stored, so its values already are the stored
-		// ones; false here means there is nothing to copy, not that the update failed.
+		// ones; false here means there is nothing to copy, not that the update failed. mergeTable
+		// never passes such a row and counts only the rows for which this returns true.
 		out.log(Level.INFO, "Cannot update the Row, since there is no change between the old and modif Rows- "
 		+"OLD Row {0}, MODIF Row{1}" ,new Object[] { oldRow,modifRow});
         return false;
@@ -156,6 +160,48 @@
         Object rowIden = row.getPKValues();
         // Returns null both when the table is unknown and when no row has this key.
         return (VqmRow)rowListHash.get(rowIden);
+    }
+
+    /**
+     * Copies the rows held for tableName in the given object into this one, in the order they were
+     * added there. A row whose key values are not held here is passed to addRow, so this object then
+     * holds the same row object as the other one. A row whose key values are already held is passed
+     * to updateRow when replaceExisting is true, which copies its values into the row stored here,
+     * and is left alone otherwise. A row that is the very object stored here is skipped.
+     * Returns the number of rows added or updated here, or -1 when the other object has no rows
+     * map for tableName. A table that is present but empty there adds no table here. If addRow or
+     * updateRow throws, the rows merged before the failure stay in this object.
+     */
+    public int mergeTable(VqmDO other, String tableName, boolean replaceExisting) throws DataAccessException
+    {
+        Iterator itr = other.getRows(tableName);
+        if(itr == null)
+			{
+				out.log(Level.FINEST,
+							"No rows to merge for tableName {0} from DataObject {1}",
+							new Object[] {tableName,other}
+						);
+				return -1;
+			}
+        int merged = 0;
+        while(itr.hasNext())
+			{
+				VqmRow otherRow = (VqmRow)itr.next();
+				VqmRow oldRow = getRow(otherRow);
+				if(oldRow == null)
+					{
+						addRow(otherRow);
+						merged++;
+					}
+				else if(replaceExisting && oldRow != otherRow)
+					{
+						if(updateRow(otherRow))
+							{
+								merged++;
+							}
+					}
+			}
+        return merged;
     }
 
 
@@ -196,6 +242,30 @@
        
      }
 
+     /**
+      * Merges every table of the given object into this one through mergeTable, in the order
+      * getTableNames returns them. Returns the total number of rows added or updated here; merging
+      * an object into itself changes nothing and returns 0. If addRow or updateRow throws, the rows
+      * merged before the failure stay in this object.
+      */
+     public int merge(VqmDO other, boolean replaceExisting) throws DataAccessException
+     {
+        int merged = 0;
+        Iterator itr = other.getTableNames().iterator();
+        while(itr.hasNext())
+			{
+				int count = mergeTable(other, (String)itr.next(), replaceExisting);
+				if(count > 0)
+					{
+						merged += count;
+					}
+			}
+        out.log(Level.FINE, "Merged {0} rows from DataObject {1} into {2}",
+					new Object[] {merged, other, this}
+					);
+        return merged;
+     }
+
     public int size(String tableName)
     {
         if(tableName == null)
